Picking a city from an area's city list always replaces two things at once: the app's current city, which is also saved, and the hotel city. A screen that only wants to know where the user is looking for a hotel therefore moves the whole app to that place. Let a caller start the selector with a boolean intent extra named `hotel_city_only`. When it is true, a pick from this list should change only the hotel city, and the returned result should carry the same extra. Callers that do not send it must see no difference.

The listener treats every ordinary pick as one kind of decision. Once it has the code and name from the bean, it calls `saveCity`, writes `nowcityId`, `nowcityName` and `nowcityid`, sets `isChinaArea` to false, and later writes `hotelCityId` and `hotelCityName`. The only fork ahead of that is the `lunbo` launch flag, which opens the strategy page and closes the selector. So no path exists for a caller that wants a hotel city and nothing else.

That matters because the two sets of fields answer different questions. The current city is where the app thinks the user is or wants to browse, and the call to `saveCity` suggests it is meant to outlive the session. The hotel city is where the user wants to sleep. Having the hotel follow the current city is a reasonable default, but the reverse is a side effect that the user did not ask for when the question on screen was only about a hotel.

Take a user whose current city is Tokyo with code 2002, who picks a row whose bean has id 57, code 1001 and name Paris. Under the present lines the saved city becomes Paris, `nowcityId` becomes 1001, `nowcityName` Paris, `nowcityid` 57 and `isChinaArea` false, and the hotel fields become 1001 and Paris as well. With the extra set to true, the hotel fields still become 1001 and Paris, while the saved city and the four current-city values stay as they were for Tokyo. Without the extra, the same tap gives exactly what it gives today.

I considered another `launchFlag` value, since that field already steers this listener. It is a single free-form string, though, and some caller may already pass whatever word I choose, probably for a purpose of its own. A boolean extra with its own name and a default of false cannot be triggered by accident, and it needs no new field on the activity. I also considered a second constructor argument, but `CitysResponse` creates the listener with just `this` and attaches it to the list, so the choice would have to be carried through that class first. Reading it from the intent that started the activity keeps the whole option in this one listener and leaves the constructor alone.

The condition goes around the current-city block as a whole, including the `saveCity` call. Skipping only the static fields would be worse than doing nothing: the session would keep Tokyo while the saved value said Paris, and the two would disagree until something reconciled them. Either all of the current city moves or none of it does.

`isChinaArea` needs a decision of its own. It is written together with the current-city fields, and its comment says it marks the city as picked from an area list. I read it as describing the current city, so it belongs inside the condition; setting it to false while the current city stays a domestic one would leave a contradictory pair. It is still to be checked whether any hotel search consults that flag. If one does, a screen using the new option has to work out the region from the result instead, and the existing comment about the `city_selecte_id` key already tells readers that the key depends on the path that produced it.

The result should say which kind of pick it was. A screen may well handle every returned city in one place and update its title from `city_selected`, which would be wrong for a pick that left the current city alone. I therefore put the same extra, with the value true, into the result, and only in that mode. The name and code keep their present keys, and an ordinary result gains nothing new, so existing readers receive the same extras as before.

The analytics event stays as it is in both modes. It records that a city was chosen from this list, which remains true for a hotel pick, and its map still holds only the city name. Splitting the numbers by purpose would be a separate decision about reporting.

If a caller sends the extra along with the `lunbo` flag, the strategy page still wins. That branch sets no city and finishes the selector without reaching the new check, so the combination is harmless. The option also covers only rows handled by this listener. Rows served by other listeners in the selector would probably need the same treatment before a hotel screen can offer every list, and I say so beside the constant so nobody assumes otherwise.

A test should tap the same row twice from a known Tokyo state. Without the extra, it should find the saved city, all current-city fields and the hotel fields changed, and no `hotel_city_only` in the result. With the extra true, it should find only the hotel fields changed, with the result holding the name, the code and the extra. An explicit false should match the first case, which pins the default.

@@ -3,7 +3,10 @@
  * for the header row, and the GbsCityQueryBean at that index in the citys adapter is used. With
  * launchFlag "lunbo" it opens the strategy web page for that city and closes the selector.
  * Otherwise it saves the city, sets it in AppData as the current and hotel city with isChinaArea
- * false, logs an analytics event and returns the city to the caller.
+ * false, logs an analytics event and returns the city to the caller. If the selector was started
+ * with the boolean extra "hotel_city_only" set to true, only the hotel city in AppData changes:
+ * the saved city, the current city and isChinaArea keep their values, and the result carries the
+ * same extra.
  */
 package unnamed;
 
@@ -25,11 +28,24 @@
 /** 城市列表city item 点击监听类. */
 class CityOfAreaItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra of the intent that starts the selector. When true, a pick from the area list
+	 * changes the hotel city and leaves the current city alone. It is also put into the result of
+	 * such a pick. Only this listener reads it; the other lists of the selector do not.
+	 */
+	static final String EXTRA_HOTEL_CITY_ONLY = "hotel_city_only";
+
 	final CitysResponse parent;
 
 	CityOfAreaItemClickListener(final CitysResponse parent) {
 		super();
 		this.parent = parent;
+	}
+
+	/** Whether the caller asked for a hotel city only; false when the extra is absent. */
+	private boolean isHotelCityOnly() {
+		return this.parent.activity.getIntent()
+				.getBooleanExtra(EXTRA_HOTEL_CITY_ONLY, false);
 	}
 
 	@Override
@@ -57,23 +73,28 @@
 		}else {
 			String citycode =data.getCityCode();
 			String cityname = data.getCityName();
-			
-			CitySelectActivity.getSharedPreferenceData(this.parent.activity).saveCity("city", citycode, cityname);
+			final boolean hotelCityOnly = isHotelCityOnly();
 
-			AppData.nowcityId = citycode;
-			AppData.nowcityName = cityname;
-			
-			// nowcityid keeps the bean's id, while nowcityId above keeps its city code.
-			AppData.nowcityid = String.valueOf(data.getId());
-			
-			// false marks the city as picked from an area list rather than the domestic list.
-			AppData.isChinaArea = false;
+			// The saved city and the current city change together or not at all.
+			if (!hotelCityOnly) {
+				CitySelectActivity.getSharedPreferenceData(this.parent.activity).saveCity("city", citycode, cityname);
+
+				AppData.nowcityId = citycode;
+				AppData.nowcityName = cityname;
+
+				// nowcityid keeps the bean's id, while nowcityId above keeps its city code.
+				AppData.nowcityid = String.valueOf(data.getId());
+
+				// false marks the city as picked from an area list rather than the domestic list.
+				AppData.isChinaArea = false;
+			}
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("city", cityname);
 			MobclickAgent.onEvent(this.parent.activity,
 					"list-citychoice-internat", map);
 			
+			// The hotel city follows every pick, with or without the current city.
 			AppData.hotelCityId = citycode;
 			AppData.hotelCityName = cityname;
 			// 返回城市首页
@@ -83,6 +104,10 @@
 			// CityItemClickListener3, so code that reads the result must use the key of the path
 			// that produced it.
 			intent.putExtra("city_selecte_id", citycode);
+			// Tells the caller that the current city was left as it was.
+			if (hotelCityOnly) {
+				intent.putExtra(EXTRA_HOTEL_CITY_ONLY, true);
+			}
 			this.parent.activity.setResult(Activity.RESULT_OK,intent);
 			this.parent.activity.finish();
 		}
